The tax total of an order can only be read or written one order at a time, and every call prepares and closes its own statement. Callers that handle a group of orders need to refresh or update all their tax totals in one call, pairing keys with instances. Lists of different lengths should be rejected and an empty list should do nothing. A refresh that fails in the database must leave every instance as it was; today a single refresh can end with the new currency beside the old amount. A refresh whose bind fails must also release its statement. Single-order calls otherwise behave as now.

The class moves one money field, the tax total, between an instance object and two columns of WLCS_ORDER. Today updateDirect and refreshDirect each take one keys object and one instance. Each prepares its SQL, binds, runs it once and closes the statement. That suits a single order, but for fifty orders it means preparing the same text fifty times, although only the bound values differ.

The second need is about what a failed refresh leaves behind. A tax total is a pair: an amount means nothing without its currency. The present refresh calls setValue for currency with the first getObject, and only then evaluates the second getObject for value. If that second read throws SQLException, the instance already carries the new currency, and the BMPException that follows does not undo it.

With values: say the instance holds EUR and 10.00, and the row holds USD and 7.25. If reading TAX_AMOUNT fails under the present lines, the instance ends as USD and 10.00, which was never true of any order. Under the new lines both columns are read into an array first and the instance is filled afterwards, so it still says EUR and 10.00 when the BMPException arrives.

A third, smaller gap sits in the same path. When setObject fails in the update, the statement is closed by hand before the SystemException is thrown. The refresh has no such close, and its finally belongs only to the later execute block, so a failed bind there leaves the statement open until the connection or the driver disposes of it.

All three come from one method owning both the life of the statement and the work for one order. I separate those. updateAll and refreshAll own the statement: they prepare it, loop over the orders and close it in a finally that spans the whole loop. updateRow and readRow do the bind and execute for one order on a statement they are handed, and never close it. The hand-written close in the update's bind failure then becomes unnecessary, and the refresh gets its missing close without a special case.

updateDirect and refreshDirect keep their signatures and become lists of one. I prefer that to leaving them alone and adding separate bulk methods, because the file would then hold two copies of each SQL text and each error path, and the column order would have to match in four places. The cost is two tiny arrays per single call, which is nothing beside a database round trip.

For the writes I consider addBatch and executeBatch, which might save round trips. I stay with executeUpdate in a loop. A batch reports a failure as one exception for the whole group, and how far a driver goes after a bad entry varies. With the loop, a failure surfaces at the order that caused it, with the same errorExecuteUpdate key and the class name of that instance. For reads, a single SELECT with an IN list would need SQL of varying length and a way to match rows back to keys, so one prepared SELECT executed per key is the simpler fit.

The refresh needs one more decision: when to fill the instances. Filling each as its row arrives would spread the half-done problem from one pair to the whole list. So refreshAll collects every row first, closes the statement, and only then calls setValue. Take keys A1, A2 and A3 where A2 has no row. A caller looping over refreshDirect today gets A1 filled and then a RowNotFoundException at A2. With refreshAll the same exception comes out, but A1 is untouched, because the loop never reaches the filling stage.

That promise covers database failures only. If setValue itself rejects a value halfway through the list, the earlier instances are already filled. I accept that, since undoing it would mean saving and restoring old field values. I keep the setValue calls inside the block that catches SQLException, as they are today, so whatever they may raise is translated the same way.

Updates have no such staging. If the third of five fails, the first two UPDATEs have already run on the connection. The method does not commit, so rolling back is the caller's decision, as it already is for someone looping over single updates. The comment on updateAll says so, because the refresh behaves differently and a reader could assume symmetry.

The edges of the input need settled answers. An empty list returns before anything is prepared, which also keeps instances[0] and keys[0] safe in the error paths. Arrays of different lengths raise IllegalArgumentException before any SQL runs; otherwise a short instances array would fail midway, after some orders had been written. An id that matches no row on update still passes silently, because the row count stays ignored for lists as it is for one order. The same id twice in an update simply leaves the later total in the row.

The existing errors need care, since single calls now run through the shared path. A failed prepare on refresh reports the class of the keys object, and on update the class of the instance; taking element zero gives the same name for a list of one. A failing close after a successful execute currently raises BMPException, with errorExecuteUpdate or errorExecuteQuery. I keep that by closing explicitly at the end of the loop with its own catch, rather than leaving it to closeQuietly, which would swallow it.

Re-executing a prepared query implicitly closes its previous ResultSet under JDBC, so readRow must take the column values out before it returns, and it does. The closing of the statement then takes care of the last result set. Parameter indexes restart at 1 for each order, so every bind from the order before is overwritten. The header comment describes the old division of work, so it has to change along with the comments about column order and about who closes what.

Tests should pin these points with a stub connection or a small in-memory table. Two orders with different currencies should each get their own pair, from one prepareStatement call and one closed statement. A missing second key should raise RowNotFoundException and leave the first instance unchanged. A failure on the second column should leave a single instance's currency alone. A failing setObject on refresh should leave the statement closed. Empty arrays should prepare nothing, and mismatched ones should throw before touching the connection.

@@ -2,11 +2,12 @@
  * Reads and writes an order's tax total, kept in the TAX_CURRENCY and TAX_AMOUNT columns of the
  * WLCS_ORDER row whose ORDER_ID equals the keys object's identifier. The instance object supplies
  * the currency and value fields for an update and receives them on a refresh, both moved through
- * JDBCFieldsHelper. refresh and update only delegate to refreshDirect and updateDirect. Each of
- * those prepares a statement on the given connection, binds and executes it, and closes it again
- * in a finally block, without closing or committing the connection. Prepare and bind failures
- * raise SystemException, execution failures raise BMPException, and a missing row makes a refresh
- * throw RowNotFoundException.
+ * JDBCFieldsHelper. refresh and update only delegate to refreshDirect and updateDirect, which pass
+ * their one order on to refreshAll and updateAll. Those two handle any number of orders with one
+ * statement, prepared on the given connection, run once per order and closed again in a finally
+ * block, without closing or committing the connection. refreshAll reads every row before it fills
+ * any instance. Prepare and bind failures raise SystemException, execution failures raise
+ * BMPException, and a missing row makes a refresh throw RowNotFoundException.
  */
 package com.soldarex.commerce.ebusiness.order;
 
@@ -57,18 +58,64 @@
       Object keys,
       Object instance) throws BMPException {
 
-    int i;
-    // Here currency comes before amount, so the binds below follow the same order: 1 currency, 2
+    // One order is a list of one, so both paths share the same statement handling.
+    updateAll(pc, new Object[] {keys}, new Object[] {instance});
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Writes the tax total of each instance to the order named by the keys object at the same index.
+   * A failure leaves the orders before it updated on the connection; rolling back is up to the
+   * caller.
+   *
+   */
+  public static void updateAll(
+      Connection pc,
+      Object[] keys,
+      Object[] instances) throws BMPException {
+
+    checkSameLength(keys, instances);
+    if (keys.length == 0) {
+      return;
+    }
+    // Here currency comes before amount, so updateRow binds in the same order: 1 currency, 2
     // value, 3 order id.
     String expressionUPDATE_UPDATE_0 = "UPDATE WLCS_ORDER SET WLCS_ORDER.TAX_CURRENCY = ?, WLCS_ORDER.TAX_AMOUNT = ? WHERE WLCS_ORDER.ORDER_ID = ?";
     PreparedStatement preparedStatement;
     try {
       preparedStatement = pc.prepareStatement(expressionUPDATE_UPDATE_0);
     } catch (SQLException e) {
-      String[] args = {expressionUPDATE_UPDATE_0, ClassHelper.className(instance.getClass())};
+      String[] args = {expressionUPDATE_UPDATE_0, ClassHelper.className(instances[0].getClass())};
       // No statement exists yet, so there is nothing to close before throwing.
       throw new SystemException("orMap", "errorPrepareStatement", args, e);
     }
+    try {
+      for (int n = 0; n < keys.length; n++) {
+        updateRow(preparedStatement, expressionUPDATE_UPDATE_0, keys[n], instances[n]);
+      }
+      preparedStatement.close();
+    } catch (SQLException e) {
+      // Only the close above can end up here, because updateRow translates its own failures.
+      Logger.getInstance().log(203, e.getMessage(), e);
+      String[] args = {expressionUPDATE_UPDATE_0, ClassHelper.className(instances[0].getClass())};
+      throw new BMPException("orMap", "errorExecuteUpdate", args, e);
+    } finally {
+      // This runs on both paths. After the close on success, this second close has no effect,
+      // because JDBC defines closing a closed statement as a no-op.
+      closeQuietly(preparedStatement);
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  private static void updateRow(
+      PreparedStatement preparedStatement,
+      String expressionUPDATE_UPDATE_0,
+      Object keys,
+      Object instance) throws BMPException {
+
+    int i;
     // Prepare the Statement with the data
     try {
       // JDBC indexes start at 1, and each i++ binds at the current index and then advances it,
@@ -88,9 +135,7 @@
         e.getMessage(),
         e);
       String[] args = {expressionUPDATE_UPDATE_0, ClassHelper.className(instance.getClass())};
-      // The finally below covers only the execute block, so a failed bind must close the statement
-      // here.
-      closeQuietly(preparedStatement);
+      // The statement belongs to updateAll, which closes it in its finally block.
       throw new SystemException("orMap", "errorSetObject", args, e);
     }
 
@@ -100,16 +145,11 @@
       Logger.getInstance().debug("ORMAP::executeUpdate: " + expressionUPDATE_UPDATE_0);
       // The returned row count is ignored, so an id that matches no row ends without error.
       preparedStatement.executeUpdate();
-      preparedStatement.close();
     } catch (SQLException ex) {
       Logger.getInstance()
             .log(203, ex.getMessage(), ex);
       String[] args = { expressionUPDATE_UPDATE_0, ClassHelper.className(instance.getClass()) };
       throw new BMPException("orMap", "errorExecuteUpdate", args, ex);
-    } finally {
-      // This runs on both paths. After the close on success, this second close has no effect,
-      // because JDBC defines closing a closed statement as a no-op.
-      closeQuietly(preparedStatement);
     }
   }
 
@@ -120,8 +160,27 @@
       Object keys,
       Object instance) throws BMPException {
 
-    int i;
-    // Result columns are read by position, so the setValue calls below must keep this
+    // One order is a list of one, as in updateDirect.
+    refreshAll(pc, new Object[] {keys}, new Object[] {instance});
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Fills each instance with the tax total of the order named by the keys object at the same index.
+   * If any row is missing or cannot be read, no instance is changed.
+   *
+   */
+  public static void refreshAll(
+      Connection pc,
+      Object[] keys,
+      Object[] instances) throws BMPException {
+
+    checkSameLength(keys, instances);
+    if (keys.length == 0) {
+      return;
+    }
+    // Result columns are read by position, so readRow and the setValue calls below must keep this
     // currency-then-amount order.
     String expressionSELECT_REFRESH_0 = "SELECT WLCS_ORDER.TAX_CURRENCY , WLCS_ORDER.TAX_AMOUNT FROM WLCS_ORDER  WHERE WLCS_ORDER.ORDER_ID = ?";
     PreparedStatement preparedStatement;
@@ -134,9 +193,42 @@
         e);
       // Prepare and bind failures report the keys class, while execution failures report the
       // instance class.
-      String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(keys.getClass())};
+      String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(keys[0].getClass())};
       throw new SystemException("orMap", "errorPrepareStatement", args, e);
     }
+    try {
+      Object[][] rows = new Object[keys.length][];
+      for (int n = 0; n < keys.length; n++) {
+        rows[n] = readRow(preparedStatement, expressionSELECT_REFRESH_0, keys[n], instances[n]);
+      }
+      // Under JDBC, closing the statement also closes its last result set.
+      preparedStatement.close();
+
+      // All rows are in memory by now, so a failed read can never leave a total half filled.
+      for (int n = 0; n < keys.length; n++) {
+        JDBCFieldsHelper.setValue(instances[n], "currency", rows[n][0]);
+        JDBCFieldsHelper.setValue(instances[n], "value", rows[n][1]);
+      }
+    } catch (SQLException e) {
+      Logger.getInstance().log(203, e.getMessage(), e);
+      String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(instances[0].getClass())};
+      throw new BMPException("orMap", "errorExecuteQuery", args, e);
+    } finally {
+      closeQuietly(preparedStatement);
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  // Returns the currency and the amount of one order, in that order. The instance only names its
+  // class in error messages; the statement stays open for the next order.
+  private static Object[] readRow(
+      PreparedStatement preparedStatement,
+      String expressionSELECT_REFRESH_0,
+      Object keys,
+      Object instance) throws BMPException {
+
+    int i;
     // Prepare the Statement with the data
     try {
       i = 1;
@@ -161,18 +253,14 @@
       if (rs.next()) {
         i = 1;
 
-        JDBCFieldsHelper.setValue(instance, "currency", rs.getObject(i++));
-
-        JDBCFieldsHelper.setValue(instance, "value", rs.getObject(i++));
+        return new Object[] {rs.getObject(i++), rs.getObject(i++)};
 
       } else {
-        // No explicit close is needed here, because the finally block closes the statement as the
-        // exception leaves the try.
+        // No explicit close is needed here, because refreshAll closes the statement as the
+        // exception passes through it.
         String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(instance.getClass())};
         throw new RowNotFoundException("orMap", "rowNotFound", args);
       }
-      // Under JDBC, closing the statement also closes rs.
-      preparedStatement.close();
 
     } catch (SQLException e) {
       Logger.getInstance().log(
@@ -181,8 +269,16 @@
         e);
       String[] args = {expressionSELECT_REFRESH_0, ClassHelper.className(instance.getClass())};
       throw new BMPException("orMap", "errorExecuteQuery", args, e);
-    } finally {
-      closeQuietly(preparedStatement);
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  private static void checkSameLength(Object[] keys, Object[] instances) {
+    // Checked before any SQL runs, so a mismatch never leaves part of a list processed.
+    if (keys.length != instances.length) {
+      throw new IllegalArgumentException(
+        "keys and instances differ in length: " + keys.length + ", " + instances.length);
     }
   }
 
